While the A2DP proxy is still on its way, every isConnectedA2dp call sends another proxy request to the adapter. Each extra proxy that arrives replaces the stored one without closing it, so proxies pile up. Polling before the service connects should wait on the pending request and not start new ones.

The helper asks for the proxy in initA2dp, and the answer comes later in onServiceConnected. isConnectedA2dp calls initA2dp again every time it finds a2dpProxy null. That covers the gap between the constructor's request and the callback, which is exactly when a caller is most likely to poll. Every such call is a new getProfileProxy request. When those requests resolve, onServiceConnected simply assigns the field, so each new proxy overwrites the one before it. The earlier proxies are never closed and stay bound. The helper lives for the whole application, since the app object creates it once, so the leak grows with every poll made before the service comes up.

I want to stop duplicate requests instead of cleaning up extra proxies after they arrive. Closing a surplus proxy inside the listener is risky. The same listener receives onServiceDisconnected, and that handler closes and clears whatever a2dpProxy holds, so one stray disconnect could throw away the good proxy. So I keep one flag that records an accepted request that has not yet been answered. initA2dp returns early while the flag is set. The flag takes the boolean that getProfileProxy returns. If the adapter refuses the request, no callback will ever come, and a later query should be free to try again. When the adapter is null, the exception is thrown before the assignment, so the flag stays false as it does today. Both listener callbacks clear the flag: a connected service no longer has anything pending, and after a disconnect the next query must be able to ask again.

Example: the constructor's request is accepted and three isConnectedA2dp calls follow before the callback. Today that makes four requests and leaves three proxies leaked. With the flag, the three calls return false without requesting anything, and the callback stores the one proxy. After onServiceDisconnected, the first query requests again, just as it does now.

The comment in isConnectedA2dp claims that a new request always starts. It has to say that a pending request is reused. A test should check that repeated queries before the connection issue only one proxy request, and that after a disconnect a query starts a fresh one.

@@ -31,18 +31,27 @@
      * exception is caught and printed.
      */
     public void initA2dp(Context context) {
+        // A request the adapter accepted is still waiting for onServiceConnected; asking again
+        // would deliver a second proxy that replaces the first one without closing it.
+        if (proxyRequested) {
+            return;
+        }
         try {
             final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            adapter.getProfileProxy(context.getApplicationContext(), serviceListener, BluetoothProfile.A2DP);
+            // getProfileProxy answers false when no callback will follow, so a later call may retry.
+            proxyRequested = adapter.getProfileProxy(context.getApplicationContext(), serviceListener, BluetoothProfile.A2DP);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
+    private boolean proxyRequested = false;
+
     private final BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile a2dpProxy) {
             // 连接上a2dp服务
+            proxyRequested = false;
             A2dpHelper.this.a2dpProxy = a2dpProxy;
         }
 
@@ -56,6 +65,7 @@
             // Cleared after closing so that later queries see null and isConnectedA2dp requests a
             // new proxy.
             a2dpProxy = null;
+            proxyRequested = false;
         }
     };
     /*
@@ -68,7 +78,7 @@
             return false;
 
         // A null proxy means the service has not connected yet or has dropped. A new request is
-        // started, but this call still answers false.
+        // started unless one is still pending, and this call still answers false.
         if (null == a2dpProxy) {
             // 尝试再进行初始化
             initA2dp(context);
